A group order's paid amount is only available as a double, so an amount the server sends as 2 prints as 2.0 and large amounts print with an exponent. Offer the amount as plain readable text for display, leaving the numeric value unchanged for existing code.

The entry keeps realPayAmount as a double, whereas the all-orders bean keeps it as a String and the shared product type holds price as a String too. The String fields preserve what the server wrote, but the double does not. A bare 2 parsed into realPayAmount becomes 2.0, and the default text of a double shows exactly that. From ten million upwards, the default text also switches to scientific notation. A product price can therefore read "2" while the amount paid on the same order reads "2.0".

The obvious cure is to make realPayAmount a String like its counterpart, but the field is public and MineGroupPurchaseAdapter works directly on these entries, so a new type could break code that treats the amount as a number. I keep the field as it is and add realPayAmountText() beside it, derived from the double on each call. BigDecimal.valueOf starts from the double's short decimal form, so it brings in no binary noise. Stripping trailing zeros removes the empty fraction, and toPlainString rules out the exponent. A fixed two-decimal format would turn 2 into "2.00", which still does not match the price text.

With realPayAmount at 2.0, plain printing gives "2.0" today and the new method gives "2". With 12345678.0, plain printing gives "1.2345678E7" and the new method gives "12345678". A value of 12.5 reads "12.5" either way. Zero gets its own branch because some older runtimes leave 0.0 unstripped. An amount of 100.0 strips to a form with a positive exponent internally, which is why the plain conversion matters there as well.

Nothing changes for code that reads the double, so any screen that prints it directly has to switch to the new method to benefit, and that still has to be checked in the adapter. NaN or infinity would make BigDecimal.valueOf throw, but neither is a valid JSON number, so I add no handling for them. A test should pin down 2.0, 0.0, 12.5, 100.0 and 12345678.0, and confirm that realPayAmount itself is untouched. The comment on the field should point to the text form, since that is where someone would otherwise reach for the raw double.

@@ -8,6 +8,7 @@
 
 import com.jaltato.app.mine.pojo.MineAllOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class MyGroupOrderBean {
@@ -37,7 +38,8 @@
         public int orderId;
         /**
          * A double here, while MineAllOrderBean.ListBean keeps realPayAmount as a String, so the
-         * two values are not interchangeable.
+         * two values are not interchangeable. Printed directly, a 2 from the server reads 2.0; use
+         * realPayAmountText() for display.
          */
         public double realPayAmount;
         public GroupInfoBean groupInfo;
@@ -46,6 +48,19 @@
          * sample.
          */
         public List<MineAllOrderBean.ListBean .ProductsBean> products;
+
+        /**
+         * The paid amount as plain text, without an empty fraction or an exponent: 2.0 reads "2"
+         * and 12345678.0 reads "12345678".
+         */
+        public String realPayAmountText() {
+            BigDecimal amount = BigDecimal.valueOf(realPayAmount);
+            // Some older runtimes leave 0.0 unchanged in stripTrailingZeros().
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
 
         public static class GroupInfoBean {
             /**
